Each collection run does avoidable work for every target and every number it reads. Tables are walked by key and then searched again for the same key, a target's stored state is looked up repeatedly, and the log label for a parse failure is prepared even when parsing succeeds. Cut this overhead, which grows with the number of targets, while keeping results and failure messages the same.

The cost sits in two spots that run over and over. The target loop iterates over keys and goes back to the same table for each value, at the server level and again at the target level. It then asks prevValueHT_WRAP up to three questions about one target: whether it is empty, whether it contains the key, and what the value is. Separately, getDoubleValue calls methodNameTemplate before it tries to parse, although the resulting label appears only in the message written when parsing throws.

For the loops, iterating over entries is the natural fit, because each entry already carries the key and the value. The server key is read into ipPlusPort only to fetch the inner table, so it is no longer needed. The target name still is, because it selects the stored state. For that state a single get is enough: a Hashtable refuses null values, so a null result can only mean that nothing is stored. I prefer this to remembering state in yet another structure, which would add something to keep in step for very little gain. Map.Entry needs an import of java.util.Map.

Take a target "a:27017" that already has stored state. At present its metrics are fetched with a get after the key comes from the iterator, and its state costs isEmpty, containsKey and get. Afterwards the metrics come straight from the entry and the state costs one get. For a target seen for the first time, the lookup gives null and the else branch still sets a fresh prevValueHT, a null prevMetricsList and -5.0 for prevPageFaults. Traversal order does not move either, since the key and entry views of a Hashtable walk the same buckets.

For the parser, the value "12.5" returns 12.5 today after building a label nobody reads; it will return 12.5 without building it. The value "abc" returns -5.0 and logs the label followed by the existing message, and that stays so, because the label is built inside the catch block just before it is used. This relies on methodNameTemplate being a plain formatter with no side effects, which its name and use suggest but which still has to be checked in the base class. Caching the label in a field would also avoid the repeated work, but it would add state for a string that only the failure path needs.

A test should feed two servers with a couple of targets each and run twice on one instance, checking that every target is measured and that the second run compares against that target's own earlier values, not a neighbour's. It should also include one unparseable number, to pin the -5.0 result and the logged text. The gain per target is small, so I make no claim about its size; it simply scales with how many targets and values a run covers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MongoCacheTest  extends MongoDBBase
@@ -100,20 +101,26 @@
             if(serverStatus == null || serverStatus.size() == 0){
               return;
             }else{
-              Set it = serverStatus.keySet();
+              Set it = serverStatus.entrySet();
 
               for(Iterator iterServer = it.iterator(); iterServer.hasNext();)
               {
-                String ipPlusPort = (String)iterServer.next();
-                Hashtable serverStatusIPHT = (Hashtable) serverStatus.get(ipPlusPort);
-
-
-                for(Iterator iter = serverStatusIPHT.keySet().iterator(); iter.hasNext();){
-                  String target = (String)iter.next();
-                  Hashtable targetMetricsHT  = (Hashtable) serverStatusIPHT.get(target);
-
-                  if(!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(target)){
-                    prevValueHT = (Hashtable) prevValueHT_WRAP.get(target);
+                // Only the table of targets is needed here, not the server key.
+                Map.Entry serverEntry = (Map.Entry)iterServer.next();
+                Hashtable serverStatusIPHT = (Hashtable) serverEntry.getValue();
+
+
+                for(Iterator iter = serverStatusIPHT.entrySet().iterator(); iter.hasNext();){
+                  Map.Entry targetEntry = (Map.Entry)iter.next();
+                  String target = (String)targetEntry.getKey();
+                  Hashtable targetMetricsHT  = (Hashtable) targetEntry.getValue();
+
+                  // A Hashtable holds no null values, so null means nothing is stored for this
+                  // target and a single lookup is enough.
+                  Hashtable storedValueHT = (Hashtable) prevValueHT_WRAP.get(target);
+
+                  if(storedValueHT != null){
+                    prevValueHT = storedValueHT;
                     prevMetricsList = (ArrayList) prevValueHT.get("prevMetricsList");
                     // The value is stored as an autoboxed double when the target was last
                     // processed, so this cast matches.
@@ -370,13 +377,14 @@
 
 
     private double getDoubleValue(String value){
-      String meName = "getDoubleValue";
-      meName = methodNameTemplate(meName);
       double result =  -5.0;
 
       try{
         result = Double.parseDouble(value);
       }catch(Exception e){
+        // The label is only used in this message, so it is not built for values that parse.
+        String meName = "getDoubleValue";
+        meName = methodNameTemplate(meName);
         printOutStackTrace(meName + " MongoCluConnTest Exception while get double value. ",e);
       }
      return result;
